The shop menu only reacts to five fixed row ids. When the row adapter supplies a row with any other id, the tap calls nothing and the dialog simply closes. The screen that opens the menu has no way to learn which row was tapped, so any new or extra entry in the menu is dead until this class gains another hard-coded case and the listener interface grows. Callers should be able to optionally receive taps on those other rows, with enough detail to act on them. Callers that don't opt in should see no difference.

Today the item click handler casts the row id to int and switches on it. Ids 25, 39, 26, 28 and 27 each call one method on shopListener. There is no default branch, so any other id falls through the switch, calls nothing, and reaches the dismiss call. The comment above the cases says as much: an id with no case calls no listener, but the dialog still closes. That is the gap. The menu content comes from ShopDialogViewRowAdapter, but the routing is fixed in this class, so the adapter cannot offer a row the dialog does not already know by number.

The obvious fix that the code itself suggests is to add a sixth case and a sixth method on ShopListener. That does not scale, and it also breaks every implementer. The activity that opens this dialog builds its listener as an anonymous ShopListener implementation. A new abstract method on that interface would stop it compiling. A default method would avoid that, but it relies on a language level this code does not otherwise use, and the project may not allow it. So I leave ShopListener exactly as it is.

Instead I add a second, optional listener type, OnOtherItemListener, with a single method. The dialog calls it only for taps that no ShopListener method handles. It gets its own setter, setOnOtherItemListener, next to setShopListener. It is a separate interface, not an extra method on the existing one, so current callers keep compiling and keep behaving the same. The field starts null. In the new default branch of the switch I check for null and call nothing when it is unset, which is exactly today's behaviour for unknown ids.

I am not adding a null check to the existing cases. The javadoc on shopListener states that the listener must be set before a handled row is tapped, or the call throws. That contract stays as it is. Only the new, optional listener is guarded, because being optional is the point of it.

I want the callback to give the caller enough to act on without needing to know the adapter's internals. It receives the row position, the row id, and the item the adapter holds at that position. The item comes from parent.getItemAtPosition(position), a method of the AdapterView the handler already receives, so nothing new needs importing. The item is typed as Object, because the adapter's item type is not known here. The caller casts it if it knows the type.

The row id is passed as the original long, not the int used by the switch. The cast matters for one odd case: an id whose low 32 bits equal one of the handled values. For example, 25 plus 2^32 becomes 25 after the cast and goes to onIntro today. That stays unchanged, because I am not altering the switch expression, only adding a default branch. Any id that does reach the default branch is handed over uncast, so the caller sees what the adapter actually supplied.

Here is an example. Say the adapter supplies a row with id 30 at position 4, and the activity has set both listeners. Today, tapping it runs no case, calls nothing, and dismisses. With the change, the switch reaches default, otherItemListener.onOtherItem(4, 30, item) runs with the adapter's item at position 4, and then the dialog dismisses. If only the ShopListener is set, the same tap still calls nothing and dismisses, identical to now. Tapping the row with id 26 calls shopListener.onPayment() both before and after, and never touches the new listener.

Closing behaviour stays uniform. The dismiss-or-hide block after the switch is not touched, so the dialog closes after a fallback call just as it does after a ShopListener call. Making the fallback able to keep the menu open would be a different feature with its own questions about the static showed flag, so I leave that out. The new javadoc says explicitly that the dialog closes after the call.

One edge case deserves a sentence. If the caller's onOtherItem throws, the exception escapes onItemClick before dismiss is reached, the same as a throwing ShopListener method today. I don't wrap it. That keeps the two paths consistent, and it doesn't hide caller bugs. Another edge case: the anonymous click listener reads otherItemListener when the tap happens, not at construction. So setting it after new ShopDialog(context), the way the activity already sets the ShopListener, works. Replacing it later or setting it back to null also takes effect on the next tap.

Comments have to follow the behaviour. The class header says a tap turns into one call on a ShopListener. I extend it to say that other ids go to the optional fallback when one is set. The comment inside the switch says an unmatched id calls no listener. That becomes false once a fallback exists, so I reword it to say that unmatched ids go to the fallback, or call nothing when none is set, and that the dialog closes in every case. The field gets a short javadoc saying it is optional and what happens when it is null.

Nothing else moves. The ids, the show and dismiss overrides, the static flag, the onDetachedFromWindow reset and the constructor's window setup all stay exactly as they are. The only public additions are the setter and the nested interface, both under new names, so no existing reference changes meaning.

A test, probably an instrumented one since this is a Dialog, should cover several cases. It should show that a row with a handled id calls the matching ShopListener method and never the fallback. It should show that an unhandled id calls the fallback exactly once, with the tapped position, the uncast long id, and the object getItemAtPosition returns. It should show that with no fallback set an unhandled tap calls nothing and does not throw. And it should show that the dialog is dismissed after a fallback call, so a following show() opens it again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list menu whose rows come from ShopDialogViewRowAdapter, turns a tap into one call on a
- * ShopListener chosen by the row id, and then closes. A static flag shared by all instances keeps
- * show() from opening a second copy. Both dismiss() and window detach clear that flag.
+ * ShopListener chosen by the row id, and then closes. A tap on a row whose id has no ShopListener
+ * method goes to an optional OnOtherItemListener instead, if one is set. A static flag shared by
+ * all instances keeps show() from opening a second copy. Both dismiss() and window detach clear
+ * that flag.
  */
 package zalroria.zalrirex.app.view.dialog;
 
@@ -28,6 +30,14 @@
     public void setShopListener(ShopListener listener){
         shopListener = listener;
     }
+    /**
+     * Optional. Receives taps on rows whose id none of the ShopListener methods handles. When it
+     * is null such taps call nothing and the dialog still closes.
+     */
+    private OnOtherItemListener otherItemListener;
+    public void setOnOtherItemListener(OnOtherItemListener listener){
+        otherItemListener = listener;
+    }
 
     public ShopDialog(Context context) {
         super(context);
@@ -53,7 +63,8 @@
                 // Row ids are supplied by ShopDialogViewRowAdapter
                 switch((int)row_id){
                     // The row id is cast to int and matched against the ids the adapter supplies;
-                    // an id with no case calls no listener, but the dialog still closes below.
+                    // an id with no case goes to otherItemListener, or calls nothing when that is
+                    // not set. In every case the dialog still closes below.
                     case 25 : {
                         shopListener.onIntro();
                         break;
@@ -72,6 +83,13 @@
                     }
                     case 27 : {
                         shopListener.onOrder();
+                        break;
+                    }
+                    default : {
+                        if (otherItemListener != null) {
+                            otherItemListener.onOtherItem(position, row_id,
+                                    parent.getItemAtPosition(position));
+                        }
                         break;
                     }
                 }
@@ -118,4 +136,17 @@
         void onHotline();
         void onOrder();
     }
+
+    /**
+     * Told about a tap on a row whose id is not one of the ids routed to ShopListener. The
+     * dialog closes after the call, the same as for the handled rows.
+     */
+    public interface OnOtherItemListener {
+        /**
+         * @param position the position of the tapped row in the list
+         * @param rowId the id ShopDialogViewRowAdapter gives the row, not cast to int
+         * @param item the adapter's item at that position
+         */
+        void onOtherItem(int position, long rowId, Object item);
+    }
 }
